The two ways of signing in to the members service are not checked to the same depth. The web sign-in test goes on to find the added service and make a signed request, but the biometric test stops as soon as a token and secret arrive. A token that never reaches the service, or that cannot sign anything, would go unnoticed there. Both tests should end by proving that the service is added with its account and that its requests are accepted. The signature checks should also show whose token is used, that each request is signed afresh, and that an unsigned request is refused.

The web test already follows the sign-in to its useful end. It waits until `BeanMy.getEditIds()` contains S0002, finds that row in `myServices()`, checks the account flag, token and secret, and then runs a `SignedGet` for category m100. The biometric test ends much earlier: it waits for `BeanSD.dataAuth.token` to become non-null and checks that the secret has length. Those values are what the sign-in brought back, not evidence that anything was done with them.

Suppose registration with the right password yields token "t1" and secret "s1", but the app then fails to add the service. Under the present lines the biometric test passes, because both values are there. Under the new lines it goes on to wait for S0002, and after 10000 milliseconds without it `waitFor` returns false and the assertion fails. The same holds if the row is added without its secret: today nothing in that test looks at the row at all.

The signature checks themselves are also thin. The header has to start with "OAuth " and contain HMAC-SHA1, the answer has to contain Manuals, and the header made for m100 has to be refused for m101. None of this ties the header to the row just checked. If the request were signed with some other token the server happens to accept, the present assertions would be content.

The plainest solution would be to copy the web test's tail into the biometric test. I don't want that: it is over twenty lines, and the two copies would drift apart. Whatever the way of signing in, the outcome should be the same, so one shared check, `assertSignedInToMembers`, states that outcome and both tests call it last. Folding the tests into one parameterised flow would be worse, since the web form and the registration dialog have nothing in common until the token has arrived.

Within the shared check I keep every existing assertion: the wait for S0002, the row lookup, the account flag with token and secret, the scheme and method in the header, the Manuals answer and the 401 for m101. The request itself moves into `getAsMembers`, which returns the header it sent, because I now need two of them.

The first new assertion compares the header's `oauth_token` with `members.token`. For that I need a value out of the header rather than a substring match, so `oauthParam` drops the scheme, splits on commas, takes the name before the first equals sign, strips the quotes and percent-decodes the rest. Given `OAuth oauth_token="a%2Fb", oauth_nonce="42"`, asking for `oauth_token` gives a/b and asking for `oauth_nonce` gives 42. Splitting on commas is safe because OAuth 1.0a percent-encodes the values, so a comma inside one appears as %2C. Decoding matters because a token with a slash in it would otherwise never equal the stored one.

The second is that a repeat request to the same URL carries a different `oauth_nonce` and is still answered. OAuth 1.0a wants a nonce that is not reused with the same timestamp, and two requests made in quick succession can easily share a timestamp in seconds. Comparing nonces is therefore more precise than comparing whole headers, where a changed timestamp alone could hide a constant nonce. If the parameter were missing from both headers, both lookups would give null and `assertNotEquals` would fail, which is the right result.

The third is that the same m100 URL fetched with no header at all gets 401. Without this, the Manuals answer says little, because a server that ignored a missing header would give it too. The existing m101 check shows that a wrong signature is refused; the new one shows that a signature is required. I expect the test server to answer 401 here as it does for m101, but that still has to be checked on the first run.

Waiting for S0002 only means something if it was not there beforehand. If the demo account already held the service, the wait would succeed at once and the checks would describe an old row. So the web test now asserts its absence once the OAuth screen is open, before the form is posted. The biometric test asserts it after the wrong password, next to the check that no token is stored. That also sharpens the refusal case: a refused password must leave the service unadded as well as the token empty.

After the token arrives in the biometric test I call `followScreens()` before the shared check, just as the web test does after its redirect. The token is received while the registration dialog is up, and the step that adds the service probably runs after that, possibly through another screen. I am inferring that from the web path, so it is the point to watch first. If that step turns out to need something further from the user, this test is where it belongs, not the shared check.

The new helpers that use `waitFor`, `http` or `myServices()` are instance methods. The tests call those from instance code, and nothing in the lines I touch tells me they are static, so there is no reason to assume it. `oauthParam` works only on its arguments and can be static like `item`.

The wait inside the shared check keeps its limit of 10000 milliseconds. On a passing run the extra cost is small: one more signed request and one unsigned request in the web test, and the whole set of requests in the biometric test. Only a failure spends the full wait.

The header comment mentions signed requests only for the first test, which stops being the whole picture, so I reword it to say that both end in the same checks. The names of the two tests still fit: the first already promises signed requests, and the second still exercises XAuth, now with proof that its token is usable.

@@ -1,12 +1,15 @@
 /*
  * Adds the members service, which needs its own sign-in, and checks both ways of granting it. With
  * biometrics off, the app opens an OAuth web screen; with them on, it shows a registration dialog.
- * addMembers reaches that point from a signed-in start. The first test then completes the web
- * sign-in and uses the stored token to make signed requests.
+ * addMembers reaches that point from a signed-in start. Each test then completes its own sign-in,
+ * and both end in assertSignedInToMembers: the service is added and the stored token signs its
+ * requests.
  */
 package com.welterel.icata.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
     public void signsInToTheMembersServiceAndItsRequestsAreSigned() throws Exception {
         Activity oauth = addMembers(false);
         assertTrue(oauth instanceof ServiceOauthWebActivity);
+        // Opening the sign-in screen alone must not add the service.
+        assertFalse(BeanMy.getEditIds().contains("S0002"));
 
         WebView web = oauth.findViewById(R.id.service_oauth_webview);
         assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
@@ -50,28 +55,7 @@
         // means the client handled it instead of the web view.
         assertTrue(follow(web, signIn.location));
         followScreens();
-        assertTrue(waitFor(() -> BeanMy.getEditIds().contains("S0002"), 10000));
-        Structs.MyService members = null;
-        for (Structs.MyService my : myServices()) {
-            if ("S0002".equals(my.service_id)) {
-                members = my;
-            }
-        }
-        // members stays null if no S0002 row exists; the added row must carry the account flag and
-        // both a token and a secret.
-        assertTrue(members.with_account && StringUtil.hasLength(members.token, members.secret));
-
-        Beans.ServiceVolume sv = BeanMy.getService("members");
-        String url = EnumURL.GetCategoryInfo.toOnline(sv.apiurl, DefApp.safeVer(sv.webapi_version), sv.appkey, sv.volumeid, "m100");
-        SignedGet get = new SignedGet();
-        get.args().url = url;
-        get.args().oauthid = "members";
-        get.execute();
-        assertTrue(get.authorization.startsWith("OAuth ") && get.authorization.contains("HMAC-SHA1"));
-        assertTrue(get.getResponse().contains("Manuals"));
-        // The OAuth 1.0a signature covers the request URL, so the header signed for m100 is
-        // refused for m101 with 401.
-        assertEquals(401, http("GET", url.replace("m100", "m101"), null, get.authorization).code);
+        assertSignedInToMembers();
     }
 
     @Test
@@ -84,6 +68,8 @@
         register.findViewById(R.id.btn_register).performClick();
         dialog(search, BiometricFailedDialogFragment.TAG);
         assertEquals(null, BeanSD.dataAuth.token);
+        // The refused sign-in must not add the service either.
+        assertFalse(BeanMy.getEditIds().contains("S0002"));
 
         ((EditText) register.findViewById(R.id.edt_password)).setText("demo1234");
         // The same registration dialog is reused with the right password; a token and secret then
@@ -91,6 +77,9 @@
         register.findViewById(R.id.btn_register).performClick();
         assertTrue(waitFor(() -> BeanSD.dataAuth.token != null, 10000));
         assertTrue(StringUtil.hasLength(BeanSD.dataAuth.secret));
+        // From here on the outcome is the same as after the web sign-in.
+        followScreens();
+        assertSignedInToMembers();
     }
 
     /**
@@ -113,6 +102,58 @@
         return followScreens();
     }
 
+    /**
+     * Checks what either way of signing in has to leave behind: the members service is added with
+     * its account, and its requests are signed with the stored token.
+     */
+    private void assertSignedInToMembers() throws Exception {
+        assertTrue(waitFor(() -> BeanMy.getEditIds().contains("S0002"), 10000));
+        Structs.MyService members = null;
+        for (Structs.MyService my : myServices()) {
+            if ("S0002".equals(my.service_id)) {
+                members = my;
+            }
+        }
+        // members stays null if no S0002 row exists; the added row must carry the account flag and
+        // both a token and a secret.
+        assertTrue(members.with_account && StringUtil.hasLength(members.token, members.secret));
+
+        Beans.ServiceVolume sv = BeanMy.getService("members");
+        String url = EnumURL.GetCategoryInfo.toOnline(sv.apiurl, DefApp.safeVer(sv.webapi_version), sv.appkey, sv.volumeid, "m100");
+        String first = getAsMembers(url);
+        assertEquals(members.token, oauthParam(first, "oauth_token"));
+        // The same request again is signed afresh, with a nonce of its own.
+        String second = getAsMembers(url);
+        assertNotEquals(oauthParam(first, "oauth_nonce"), oauthParam(second, "oauth_nonce"));
+        // Without a signature the service answers nothing.
+        assertEquals(401, http("GET", url, null).code);
+        // The OAuth 1.0a signature covers the request URL, so the header signed for m100 is
+        // refused for m101 with 401.
+        assertEquals(401, http("GET", url.replace("m100", "m101"), null, first).code);
+    }
+
+    /** Gets url signed for the members service, checks the answer; returns the header sent. */
+    private String getAsMembers(String url) throws Exception {
+        SignedGet get = new SignedGet();
+        get.args().url = url;
+        get.args().oauthid = "members";
+        get.execute();
+        assertTrue(get.authorization.startsWith("OAuth ") && get.authorization.contains("HMAC-SHA1"));
+        assertTrue(get.getResponse().contains("Manuals"));
+        return get.authorization;
+    }
+
+    /** The decoded value of a parameter of an OAuth header, or null when it is not there. */
+    private static String oauthParam(String authorization, String name) {
+        for (String param : authorization.substring("OAuth ".length()).split(",")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair[0].equals(name)) {
+                return Uri.decode(pair[1].replace("\"", ""));
+            }
+        }
+        return null;
+    }
+
     /** The list item of the page that holds text. */
     private static String item(String html, String text) {
         // Returns the <li> chunk that starts with text, or null when none does.
